A team's fixture list comes back as all away games first and then all home games, so it never follows the order in which the matches are played. A match where a team meets itself also appears twice. Screens that show a team's season need that team's matches in playing order, each match once, without re-sorting the list themselves. The existing list and its order must stay as they are.

Today getAllResultsByID runs two separate queries, one on id_away and then one on id_home, and adds each cursor's rows to the list in turn. The documented result is the away block followed by the home block. A row with both ids equal to id_manager matches both queries, so it appears twice. Nothing in the class offers a team's matches in week order. A team fixtures screen probably shows this list directly, so a season reads out of sequence.

I don't want to change getAllResultsByID itself. Its order is documented, and existing callers get exactly that order today. One of them feeds the team fixtures view, and PreMatch statistics use the isDone variant built on the same pattern. Sorting in Java after the two queries would also work, but it would still double the self-match row. A single query that filters with "id_home = X OR id_away = X" returns each row once, and an ORDER BY lets SQLite do the sorting. So I add a separate method that runs one query and orders it by season and then by week. The table probably holds one season at a time, because callers run deleteAll before addResult at season end. Putting season first still makes the order well defined if older rows remain. I also extend the javadoc of getAllResultsByID to point to the ordered alternative, so the two are not confused.

The row reading copies the existing readers exactly. It uses the same column lookups, reads isDone with getInt(...) > 0, and calls the eleven-argument constructor in the order season, division, week. Swapping those arguments would silently mix up the fields. The query is built from an int by concatenation, like every other query in the class, so no bind arguments are needed.

Here is an example. Team 7 plays at home in week 1, away in week 2 and at home in week 3. getAllResultsByID(7) returns the weeks as 2, 1, 3: the away block, then the home rows in table order. The new method returns 1, 2, 3. Suppose a stray row has id_home = id_away = 7 in week 4. The old method yields it twice, and the new one yields it once, so the list has four entries instead of five. For a team with no rows, both methods return an empty list.

There is one edge case. If two rows for the team share a season and week, their relative order is left to SQLite, just as in the other readers. A test should insert a team's home and away fixtures in mixed week order and check that the weeks come back ascending. It should check that a self-match row is counted once. It should also confirm that getAllResultsByID still returns the away block before the home block.

@@ -124,7 +124,8 @@
     /**
      * Gathers a team's matches with two queries: first the rows where it is away, then the rows
      * where it is home. The returned list is therefore the away block followed by the home block,
-     * and a row whose id_home and id_away both equal id_manager appears twice.
+     * and a row whose id_home and id_away both equal id_manager appears twice. Use
+     * getAllResultsByIDByWeek for the same matches in playing order, each row once.
      */
     public ArrayList<Result> getAllResultsByID(int id_manager) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -182,6 +183,42 @@
     }
 
     /**
+     * Returns every match of the team, home or away, from a single query ordered by season and then
+     * week. Each row appears once, even when id_home and id_away both equal id_manager. Rows sharing
+     * a season and week come back in whatever order the query yields them.
+     */
+    public ArrayList<Result> getAllResultsByIDByWeek(int id_manager) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<Result> result_list = new ArrayList<Result>();
+
+
+        String selectQuery5 = "select * from result where id_home = " + id_manager + " OR id_away = " + id_manager + " order by season, week";
+        Cursor cursor5 = db.rawQuery(selectQuery5, null);
+        while (cursor5.moveToNext()) {
+            int id_home = cursor5.getInt(cursor5.getColumnIndex("id_home"));
+            int id_away = cursor5.getInt(cursor5.getColumnIndex("id_away"));
+            int season = cursor5.getInt(cursor5.getColumnIndex("season"));
+            int division = cursor5.getInt(cursor5.getColumnIndex("division"));
+            int week = cursor5.getInt(cursor5.getColumnIndex("week"));
+            int goalsHome = cursor5.getInt(cursor5.getColumnIndex("goalsHome"));
+            int goalsAway = cursor5.getInt(cursor5.getColumnIndex("goalsAway"));
+            int attendance = cursor5.getInt(cursor5.getColumnIndex("attendance"));
+            boolean isDone= cursor5.getInt(cursor5.getColumnIndex("isDone")) > 0;
+            int penaltiesHome = cursor5.getInt(cursor5.getColumnIndex("penaltiesHome"));
+            int penaltiesAway = cursor5.getInt(cursor5.getColumnIndex("penaltiesAway"));
+
+
+            Result x = new Result(id_home, id_away,season,division,week,goalsHome,goalsAway,attendance,isDone,penaltiesHome,penaltiesAway);
+            result_list.add(x);
+        }
+
+        cursor5.close();
+
+        return result_list;
+    }
+
+    /**
      * Returns every row whose week and division both equal the arguments, in whatever order the
      * query yields them.
      */
